On the printer selection screen, the search button only reports the state of a Bluetooth scan. To look again after switching a printer on, the user has to turn the Bluetooth toggle off and back on, and devices that have since gone stay in the list. The button can also say it is searching while Bluetooth is still off.

Let the button start a search and stop a running one. Each new search should begin with a fresh list holding the paired devices and the connected printer, and the button text should match what is really happening. Scanning should end when the user picks a device, turns Bluetooth printing off or leaves the screen.

The only deliberate way to start a scan here is the checked branch of the Bluetooth toggle. It cancels any running discovery, calls `startDiscovery`, marks `btSearch` selected and sets its text to "正在搜索...". The other start sits in `onActivityResult`, after the user agrees to enable Bluetooth. In both places `btSearch` is purely a label that happens to be a button. Nothing in `initBluetooth` around the listener setup makes it react to a tap.

That is awkward for the job this screen does. A receipt printer is often switched on after the screen has been opened, or its discoverable window has lapsed. A scan ends by itself, the button then reads "搜索完毕", and the user's one remedy is to switch Bluetooth printing off and on again. That also writes the "blu" setting twice, just to repeat a search.

The text is not reliable either. The toggle branch checks `isBTopen`, and when Bluetooth is off it sends the enable request, but then carries straight on to `startDiscovery` and the searching text. The platform does not discover with the radio off, so the button announces a search that is not running. There is also an ordering hazard: cancelling a scan makes the platform broadcast that discovery finished, and that broadcast arrives later. The finished text can therefore land on top of a scan that has just been restarted.

I want one path for starting and one for stopping, so `startSearch` and `stopSearch` become private methods used by the button, the toggle and the activity result. I could give the button its own copy of the toggle's code, but the enable request, the cancel and the text would then live in three places and drift apart. I could also have the button flip the toggle for the user, but that goes through the stored setting and hides the list for a moment, which has nothing to do with searching.

For the text I move to the broadcasts entirely. The receiver gains `ACTION_DISCOVERY_STARTED`, which selects the button and sets "正在搜索...", while the finished action keeps clearing it and setting "搜索完毕". A restart then produces finished for the old scan followed by started for the new one, so the last word is the correct one. If the platform declines to start, no started broadcast comes and the button does not claim anything. The small cost is a short delay between the tap and the new text, which I accept.

Take the case where Bluetooth is off and the user checks the toggle. Today `isBTopen` gives false, the enable request goes out with code 101, `startDiscovery` is called regardless and the button shows "正在搜索..." behind the system dialog. With the new lines `startSearch` sends the same request and returns. If the user agrees, `RESULT_OK` arrives with the toggle checked, `startSearch` runs again with Bluetooth on, and the text changes when discovery begins. If the user declines, the cancelled branch still unchecks the toggle and stores false.

The list needs attention too. `processLogic` puts the paired devices in once, when the screen opens, and the toggle's scan never empties anything. Suppose the list holds paired printer A and discovered device B, and B has since been switched off while C has come on. A second scan today ends with A, B and C, and the user can tap a B that is no longer there. With `refreshDeviceList` the list goes back to A when the search starts, and C joins once it is found.

Rebuilding from the paired set at each search also covers an opening with Bluetooth off. `processLogic` asks for Bluetooth and then reads the paired devices immediately, before the user can have answered, and the platform returns an empty set in that state. Today those devices are missing until a scan happens to find them. Since the accepted request now leads through `startSearch`, the paired set is read again at a moment when it is filled.

Clearing has one trap. A printer that is connected usually stops answering discovery, and if it was connected without being paired it would vanish from the list while still in use. So before clearing I look for the device whose address is saved under "connect", and I put it back if the service reports `STATE_CONNECTED` and the paired set does not already contain it. I tie this to the live state because a saved printer that is not connected should have to be paired or found like any other.

The list object itself must stay the same, because the adapter holds a reference to it. I therefore use `clear` and `addAll` and then `notifyDataSetChanged`, rather than assigning a new list. Clicks, broadcasts and the rebuild all run on the main thread, so a tapped position cannot be looked up in a half-filled list. A discovery result that was already queued from the cancelled scan may still be added after the clear, which is harmless since that device was seen moments ago.

Stopping belongs in three more spots. Picking a device should end the scan first, because the platform documentation advises against connecting while discovery runs; the service may well cancel on its own inside `connect`, and a second cancel does no harm. Turning Bluetooth printing off should end it, since the device area is hidden at that point. Checking cloud printing unchecks the Bluetooth toggle, so it probably reaches the same branch without further work. Leaving the screen should end it as well, so `onDestroy` calls `stopSearch`.

The `onDestroy` call needs care. `processLogic` finishes the screen when the service says Bluetooth is not available, and destruction follows. On such a device, asking the service whether it is discovering probably means touching an adapter that does not exist. So `stopSearch` asks `isAvailable` before `isDiscovering`. The button's own listener needs no such check, because a screen that finishes during creation never takes a tap.

A few comments stop being true and have to follow. The receiver is now registered three times, the list's note should name the method that refills it, and the remark on request code 101 moves along with the request. I am not starting a search automatically when the screen opens with the toggle already on: scanning takes bandwidth from a live printer connection, and one tap is enough now. The enable request in `processLogic` stays as it is.

A test should pin down four things with a faked service. With Bluetooth off, a tap sends the enable request and never calls `startDiscovery`. With Bluetooth on and no scan running, a tap leaves only the paired devices plus a connected saved printer and starts discovery once, while a tap during a scan only cancels. A finished broadcast followed by a started one leaves the button selected and reading "正在搜索...". Destroying the screen with an unavailable adapter must not call `isDiscovering`. On a device I would also check that the layout leaves `btSearch` enabled, since it has only served as a label so far.

@@ -62,8 +62,9 @@
      */
     private String addr = "no";
     /**
-     * The same list object is passed to the adapter, so additions from the receiver and from
-     * processLogic appear after notifyDataSetChanged.
+     * The same list object is passed to the adapter, so changes from the receiver and from
+     * refreshDeviceList appear after notifyDataSetChanged. For that reason the list is emptied and
+     * refilled, never replaced.
      */
     private List<BluetoothDevice> bluetoothDevices;
     private BluetoothService btService;
@@ -87,14 +88,34 @@
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         this.registerReceiver(discoverReceiver, filter);
 
+        // Register for broadcasts when discovery has started
+        filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        this.registerReceiver(discoverReceiver, filter);
+
         // Register for broadcasts when discovery has finished
         filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         this.registerReceiver(discoverReceiver, filter);
+
+        // The button starts a search, or stops the one that is running.
+        btSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (btService.isDiscovering()) {
+                    stopSearch();
+                } else {
+                    startSearch();
+                }
+            }
+        });
 
         deviceLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
+
+                // Discovery slows down or breaks a connection attempt, so it ends once the user
+                // has picked a device.
+                stopSearch();
 
                 // addr is set before connecting so that onEventMainThread can store this address
                 // once the connect event arrives.
@@ -156,30 +177,19 @@
                         // Bluetooth, onActivityResult overwrites it with false.
                         Hawk.put("blu", isChecked);
                         if (isChecked) {
-                            if (!btService.isBTopen()) {
-                                Intent enableIntent = new Intent(
-                                        BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                                // Request code 101 is shared with processLogic. onActivityResult
-                                // handles both requests in one case.
-                                startActivityForResult(enableIntent, 101);
-
-                            }
                             rlDevice.setVisibility(View.VISIBLE);
                             lvCloud.setVisibility(View.GONE);
-                            // Any running scan is cancelled first so that startDiscovery begins a
-                            // new one.
-                            if (btService.isDiscovering()) {
-                                btService.cancelDiscovery();
-                            }
-                            btService.startDiscovery();
-                            btSearch.setSelected(true);
-                            btSearch.setText("正在搜索...");
+                            // With Bluetooth off this only asks for it to be enabled. The search
+                            // then starts from onActivityResult.
+                            startSearch();
                             // Unchecking fires the cloud listener with false, which stores "cloud"
                             // as false and hides lvCloud. This keeps at most one mode on.
                             if (tbCloudPrint.isChecked()) {
                                 tbCloudPrint.setChecked(false);
                             }
                         } else {
+                            // The device list is about to be hidden, so its search ends too.
+                            stopSearch();
                             rlDevice.setVisibility(View.GONE);
                         }
                     }
@@ -244,7 +254,8 @@
     }
 
     /**
-     * Registered twice in initBluetooth, once for each action, and unregistered once in onDestroy.
+     * Registered three times in initBluetooth, once for each action, and unregistered once in
+     * onDestroy.
      */
     private final BroadcastReceiver discoverReceiver = new BroadcastReceiver() {
 
@@ -269,10 +280,14 @@
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED
                     .equals(action)) {
-                // Clearing the selected state pairs with the setSelected(true) that is set
-                // whenever a scan starts.
                 btSearch.setSelected(false);
                 btSearch.setText("搜索完毕");
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED
+                    .equals(action)) {
+                // When a scan is restarted, the finished broadcast of the old one arrives before
+                // this one, so the button ends up showing the running search.
+                btSearch.setSelected(true);
+                btSearch.setText("正在搜索...");
             }
         }
 
@@ -289,9 +304,7 @@
                     tbBluetoothPrint.setChecked(false);
                     Hawk.put("blu", false);
                 } else if (resultCode == RESULT_OK && tbBluetoothPrint.isChecked()) {
-                    btService.startDiscovery();
-                    btSearch.setSelected(true);
-                    btSearch.setText("正在搜索...");
+                    startSearch();
                 }
                 break;
         }
@@ -317,17 +330,9 @@
                     BluetoothAdapter.ACTION_REQUEST_ENABLE);
             startActivityForResult(enableBtIntent, 101);
         }
-        // Put already paired devices into the list
-        Set<BluetoothDevice> pairedDevices = btService.getPairedDev();
-
-        // Paired devices are added without a duplicate check. Discovery results check contains, so
-        // a paired device found again is not listed twice.
-        for (BluetoothDevice pairedDevice : pairedDevices) {
-
-            this.bluetoothDevices.add(pairedDevice);
-        }
-
-        adapter.notifyDataSetChanged();
+        // Put already paired devices into the list. While Bluetooth is off there are none to
+        // read, and the search that follows enabling it fills them in.
+        refreshDeviceList();
         // This uses the same visibility rule as the discovery receiver.
         if (Hawk.get("blu", false)) {
             rlDevice.setVisibility(View.VISIBLE);
@@ -338,9 +343,64 @@
 
     }
 
+    /**
+     * Starts a new search with a fresh device list. With Bluetooth off it only asks for it to be
+     * enabled, and onActivityResult calls this again once the user agrees. The button text is left
+     * to the discovery broadcasts, so it never announces a search that did not start.
+     */
+    private void startSearch() {
+        if (!btService.isBTopen()) {
+            Intent enableIntent = new Intent(
+                    BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            // Request code 101 is shared with processLogic. onActivityResult handles both
+            // requests in one case.
+            startActivityForResult(enableIntent, 101);
+            return;
+        }
+        // Any running scan is cancelled first so that startDiscovery begins a new one.
+        stopSearch();
+        refreshDeviceList();
+        btService.startDiscovery();
+    }
+
+    /**
+     * Cancels a running search and does nothing otherwise. onDestroy also gets here on devices
+     * without Bluetooth, so availability is checked first.
+     */
+    private void stopSearch() {
+        if (btService.isAvailable() && btService.isDiscovering()) {
+            btService.cancelDiscovery();
+        }
+    }
+
+    /**
+     * Resets the list to the paired devices. A connected printer usually does not answer a search,
+     * so it is kept even when it is not paired.
+     */
+    private void refreshDeviceList() {
+        BluetoothDevice connectedDevice = null;
+        if (btService.getState() == BluetoothService.STATE_CONNECTED) {
+            String savedAddress = Hawk.get("connect", "no");
+            for (BluetoothDevice device : bluetoothDevices) {
+                if (device.getAddress().equals(savedAddress)) {
+                    connectedDevice = device;
+                }
+            }
+        }
+
+        Set<BluetoothDevice> pairedDevices = btService.getPairedDev();
+        bluetoothDevices.clear();
+        bluetoothDevices.addAll(pairedDevices);
+        if (connectedDevice != null && !bluetoothDevices.contains(connectedDevice)) {
+            bluetoothDevices.add(connectedDevice);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopSearch();
         // initBluetooth registers the receiver before processLogic can finish early, so this
         // unregister always has a matching registration.
         unregisterReceiver(discoverReceiver);
